The seen-mask constructor of Epg discards input it cannot honour without a word. A program passed for a field whose mask bit is unset is replaced by null, and mask bits beyond the two fields are ignored. Either case points to a caller bug that later shows up only as a missing program. Separately, handing the serializer a value of the wrong type fails with a bare cast error that does not say what was passed. Each of these misuses should fail at once, with a message that names the field or mask bit, or the type, involved.

The constructor takes a bit mask, seen, plus the two programs. It tests bit 0 for current and bit 1 for next. Whenever a bit is unset it stores null, even if the argument next to it is a real program. The comment above those tests admits this: the mask decides presence, and the argument is ignored. Nothing in the constructor looks at any bit above bit 1. So a mask of 4, or any value with stray high bits, is read only through its low two bits, and nothing reports it.

Take new Epg(1, p, q). Today it builds current=p and next=null, and q is gone with no trace. The caller has most likely got the mask wrong. Later the Epg shows no upcoming program, and nothing links that back to the bad construction. Similarly, new Epg(4, null, null) quietly yields an Epg with both fields null. Bit 2 means nothing for this class, so a caller that sets it has confused this mask with another class's.

I want the constructor to throw IllegalArgumentException in both situations. The first check runs before any field is assigned: (seen & ~3) != 0 rejects any bit other than 0 and 1, and the message gives the mask value and says which bits are meaningful. Inside each "bit unset" branch, a non-null argument is rejected, and the message names the field, the bit, and the mask. The example new Epg(1, p, q) then fails with "Epg next is non-null but bit 1 of seen mask 1 is unset". Calls like new Epg(3, p, q) or new Epg(0, null, null) behave exactly as before.

One alternative is to accept the argument whenever it is non-null, so that presence comes from either the bit or the value. I am not taking it. It would quietly change what the mask means, and it would hide the same caller mistake instead of exposing it. Rejecting the mismatch keeps the mask as the single source of truth and only turns the silent path into a loud one.

The deserializer must still construct objects without tripping the new checks, and its loop guarantees that. current and next both start as null. Each is assigned only in the branch that also ORs in its bit: seen |= 1 for index 0 and seen |= 2 for index 1. An unknown index throws d_2 before anything else happens. So the mask that reaches the constructor never carries more than bits 0 and 1, and a program is non-null only when its bit is set. Decoding an object with one field, or with none, still yields nulls for the rest, as it does today. Other code probably builds Epg only through this serializer, but that has not been confirmed, so I make the error messages self-explanatory rather than rely on it.

The second weak spot is the untyped serialize(Encoder, Object) bridge. It casts straight to Epg, so a wrong value fails with a ClassCastException whose text comes from the runtime rather than from this serializer. I add an instanceof check that throws IllegalArgumentException naming the actual class it received. A null value still goes through the cast unchanged and reaches j_2.f(value, "value") in the typed overload, as it does now. I deliberately let null through the new check so that existing null handling keeps its current exception and text.

The header comment at the top of the file says the constructor keeps the fields that were read and sets the rest to null. It needs to state the new rejections too, or it becomes misleading. The same goes for the comment inside the constructor that says a non-null argument is overridden by the mask. I reword both comments so they describe the new behaviour.

Tests should cover the following. new Epg(4, null, null) and new Epg(-1, null, null) throw. new Epg(1, p, q) and new Epg(2, p, null) throw, with the messages naming next and current respectively. new Epg(3, p, q), new Epg(1, p, null) and new Epg(0, null, null) still build the expected objects. Passing a String to the untyped serialize throws IllegalArgumentException mentioning java.lang.String, and passing null still fails through the existing null check. Round trips through the serializer with both fields, one field, or none must keep producing equal Epg values.

@@ -3,7 +3,9 @@
  * the nested $serializer, which hands each program to EpgProgram's own serializer. Deserialization
  * reads element indices until input.m returns -1 and builds a seen bit mask. The constructor uses
  * that mask to keep the fields that were read and set the rest to null, and it requires neither
- * field. Serialization writes a program only when it is non-null or output.z returns true.
+ * field. It rejects mask bits other than the two fields and a non-null program whose bit is unset.
+ * Serialization writes a program only when it is non-null or output.z returns true, and the
+ * untyped serialize entry point rejects values that are not an Epg.
  */
 package com.lansarex.app.core.model;
 
@@ -35,14 +37,27 @@
 
     // seen is the bit mask of the fields read from the input; missing ones become null
     public Epg(int seen, EpgProgram current, EpgProgram next) {
-        // Bit 0 is current and bit 1 is next. A field whose bit is unset becomes null even when a
-        // non-null argument is passed, so the mask, not the argument, decides presence.
+        // Bit 0 is current and bit 1 is next. A field whose bit is unset becomes null, so the mask
+        // decides presence. Any other bit, or a non-null argument whose bit is unset, is rejected
+        // so that a program is never dropped silently.
+        if ((seen & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "Epg seen mask " + seen + " has bits other than 0 (current) and 1 (next)");
+        }
         if ((seen & 1) == 0) {
+            if (current != null) {
+                throw new IllegalArgumentException(
+                        "Epg current is non-null but bit 0 of seen mask " + seen + " is unset");
+            }
             this.current = null;
         } else {
             this.current = current;
         }
         if ((seen & 2) == 0) {
+            if (next != null) {
+                throw new IllegalArgumentException(
+                        "Epg next is non-null but bit 1 of seen mask " + seen + " is unset");
+            }
             this.next = null;
         } else {
             this.next = next;
@@ -170,6 +185,11 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            // null still reaches the typed overload, which reports it as before.
+            if (o != null && !(o instanceof Epg)) {
+                throw new IllegalArgumentException(
+                        "Epg.$serializer cannot serialize a value of type " + o.getClass().getName());
+            }
             serialize(encoder, (Epg) o);
         }
 
